The PIN keypad dialog gives no way to correct a single mistyped digit. The only correction it offers is Clear, which throws away the whole PIN, so a slip on the last digit of a long code means typing everything again. Let the user hold Clear to take off just the last digit, leaving the rest in place and the dialog open. A normal tap on Clear must keep emptying the PIN as it does now. Send and Clear must match what is left in the field, and Send must not become available while the keypad is switched off.

The keypad dialog has exactly one correction tool. The show listener gives Clear its own click listener, and that listener sets the PIN text to null and disables both Clear and Send. There is nothing between a complete PIN and an empty one. Someone who gets the last digit of an eight-digit code wrong loses the seven good digits as well, and that matters more here than in an ordinary text field because the user is entering a code to change the arming of a panel.

The cause is simply that removal is only ever written as "remove everything". Digits go in one at a time through onClick, but no counterpart takes one out. So I need a gesture that removes one digit and then leaves the two dialog buttons in the state that suits the shorter PIN.

For the gesture I choose a long press on Clear. An alert dialog has three button slots, and this one already uses them for Send, Clear and cancel, so a fourth dialog button is not available. A separate backspace key would mean altering the keypad layout and probably finding it a label or an icon, which reaches beyond this class. A long press on Clear keeps related actions on one control and leaves a tap with its present meaning. The weakness is that nobody is told about it on screen. I accept that, because a user who never finds it still has the dialog they have today.

The long-click listener has to return true. That tells the platform the press has been handled, so letting go of the button does not also count as a click. If it returned false, holding Clear would remove one digit and the release would then empty the field, which would be worse than having no gesture at all. The listener is attached where the click listener is attached, because the button can only be fetched once the dialog is showing.

Take the starting bounds of 4 and 10 and a typed PIN of 12345. Today the only thing Clear can do is turn it into an empty field with both buttons off. With the new behaviour a tap still does exactly that, while holding Clear leaves 1234. Four digits satisfy the lower bound, which is inclusive, so Send stays on and Clear stays on. Holding once more leaves 123, which is below 4, so Send goes off while Clear remains available.

The upper bound matters too. The bounds are only defaults until the code-length loader delivers, so a PIN can be typed under one maximum and then find itself above a smaller one. Suppose eight digits are in the field and the maximum becomes 6. Holding Clear twice brings the length to 6, and Send should then come on. For that reason I cannot settle for "removing a digit may only turn Send off"; the state has to be computed afresh from the remaining length every time.

Computing it from length alone would open a different hole. configureButtons takes an enable flag and refuses to turn Send on when that flag is false, whatever the length is. It does not touch Clear in its own body, so Clear can still be pressed while the keypad is off. If five digits were present at that moment, removing one and looking only at the length would turn Send back on. The flag is a parameter and is forgotten when the method returns, so I keep its last value in a field, mKeypadEnabled, and require it whenever the remaining PIN decides the state of Send.

That field starts as true. Until configureButtons has been called there is no verdict to respect, and digit presses already decide Send from length alone, so starting from false would make a removal stricter than the presses that came before it. I leave the digit path without the flag. Adding it there would alter the behaviour of ordinary typing, which nobody needs for this. Presumably the inherited configureButtons disables the digit keys when it is given false, but that is worth checking and my change does not rest on it.

An empty PIN needs a rule of its own. Tapping Clear always turns Send off, even if the lower bound were 0, in which case a pure length test would accept an empty field. Removing the final digit reaches the same empty field and should end in the same state. I therefore let the tap and the hold share one method, replacePin, which turns both buttons off when no digits remain. The tap passes it an empty string, and the result for the user is the same as setting null: no text, Clear off, Send off.

The bounds test is currently written out twice, once in configureButtons and once at the end of onClick, and this feature would need it a third time. I move it into isPinLengthAllowed and use it in all three places, with the same inclusive comparisons. configureButtons still combines it with its flag, and onClick still uses it by itself. The comments that describe Clear also need to mention the hold, or they would tell only half of the story.

Callers are unaffected. HelixStatusFragment creates the fragment, calls setListener and setArmingLevel, and receives onPinEntered with a PIN and a level; none of those signatures or their timing moves. Everything I add is private, and the PIN delivered on Send is still whatever text the field holds.

A test should pin down a handful of outcomes. With bounds 4 and 10, holding Clear on 12345 gives 1234 with Send on, and a second hold gives 123 with Send off. A tap on the same PIN gives an empty field with both buttons off. Holding on a single digit also empties the field and turns both off, including when the lower bound is 0. After configureButtons(false), a hold on five digits leaves four and Send stays off. A hold must not dismiss the dialog, and releasing it must not clear the digits that remain.

@@ -2,7 +2,8 @@
  * Shows a PIN keypad inside a non-cancelable alert dialog and hands the entered PIN, with a chosen
  * arming level, to a listener. Digit buttons append to the inherited PIN field through onClick,
  * and the Send and Clear buttons are enabled from the PIN length checked against a minimum and a
- * maximum. Two loaders, restarted in onStart, supply the device's online flag and the panel's
+ * maximum. Tapping Clear empties the PIN, and holding it removes only the last digit. Two loaders,
+ * restarted in onStart, supply the device's online flag and the panel's
  * allowed code lengths. onLoadFinished then widens those bounds to fit the user's stored panel
  * PIN. On BatMini devices the user may also keep the PIN in Persistence when sending.
  */
@@ -47,6 +48,12 @@
      */
     private int mMinLength = 4, mMaxLength = 10;
     /**
+     * The value last given to configureButtons. Clear works even while the keypad is off, so
+     * removing a digit checks this before it lets Send be enabled. It is true until the first call,
+     * because digit presses go by the PIN length alone.
+     */
+    private boolean mKeypadEnabled = true;
+    /**
      * Assigned in the dialog's show listener, because AlertDialog buttons can only be fetched once
      * the dialog exists.
      */
@@ -62,10 +69,18 @@
         // Send also needs enable to be true. With bounds 4 and 10, a three-digit PIN leaves Send
         // off even when enable is true.
         super.configureButtons(enable);
+        mKeypadEnabled = enable;
         if (mButtonSend != null) {
-            mButtonSend.setEnabled(enable && (mUserPin.length() >= mMinLength) && (mUserPin.length()
-                    <= mMaxLength));
-        }
+            mButtonSend.setEnabled(enable && isPinLengthAllowed());
+        }
+    }
+
+    /**
+     * Tells whether the length of the entered PIN lies within both bounds, inclusive.
+     */
+    private boolean isPinLengthAllowed() {
+        int length = mUserPin.length();
+        return (length >= mMinLength) && (length <= mMaxLength);
     }
 
     @Override
@@ -106,8 +121,7 @@
         // Any press that gets this far enables Clear. Send follows the length bounds; with bounds
         // 4 and 10, the fourth digit enables it.
         mButtonClear.setEnabled(true);
-        mButtonSend.setEnabled((mUserPin.length() >= mMinLength) && (mUserPin.length()
-                <= mMaxLength));
+        mButtonSend.setEnabled(isPinLengthAllowed());
     }
 
     @Override
@@ -115,8 +129,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setTitle(R.string.enter_pin);
-        // No listener is given here. The show listener rebinds this button so that pressing Clear
-        // empties the PIN without closing the dialog.
+        // No listener is given here. The show listener rebinds this button so that tapping Clear
+        // empties the PIN, and holding it removes the last digit, without closing the dialog.
         builder.setNeutralButton(R.string.keypad_clear, null);
         builder.setNegativeButton(android.R.string.cancel, null);
         // Send hands the PIN and the level from setArmingLevel to the listener, so setListener
@@ -142,10 +156,12 @@
             mButtonClear.setEnabled(false);
             // Setting the button's own click listener replaces the dialog's default handling,
             // which would otherwise close the dialog.
-            mButtonClear.setOnClickListener(view -> {
-                mUserPin.setText(null);
-                mButtonClear.setEnabled(false);
-                mButtonSend.setEnabled(false);
+            mButtonClear.setOnClickListener(view -> replacePin(""));
+            // Returning true marks the long press as handled, so that releasing the button does not
+            // also count as a click and empty the whole PIN.
+            mButtonClear.setOnLongClickListener(view -> {
+                removeLastDigit();
+                return true;
             });
             Branding.getInstance().applyBranding(alertDialog);
         });
@@ -270,6 +286,29 @@
         }
     }
 
+    /**
+     * Takes the last digit off the PIN and keeps the others. An empty PIN is left alone.
+     */
+    private void removeLastDigit() {
+        String pin = mUserPin.getText().toString();
+        if (!pin.isEmpty()) {
+            replacePin(pin.substring(0, pin.length() - 1));
+        }
+    }
+
+    /**
+     * Shows what is left of the PIN after Clear was tapped or held, and sets both dialog buttons to
+     * match. With bounds 4 and 10, going from five digits to four keeps Send on, and going on to
+     * three turns it off.
+     */
+    private void replacePin(String pin) {
+        // An empty PIN turns both buttons off, even when the lower bound is 0.
+        boolean hasDigits = !pin.isEmpty();
+        mUserPin.setText(pin);
+        mButtonClear.setEnabled(hasDigits);
+        mButtonSend.setEnabled(hasDigits && mKeypadEnabled && isPinLengthAllowed());
+    }
+
     public void setArmingLevel(ArmingLevel armingLevel) {
         mArmingLevel = armingLevel;
     }
